When the theme changes while an upgrade ad is on screen, only its card background follows. The headline, the description and the extra labels keep the styling of the old theme, so the ad can end up mismatched or hard to read. Please make the whole ad follow a theme change, including the card detail ad, whose background should stay fixed as today. The wording, the chosen layout and what is hidden must not change, and the ad must not be built twice. A change should be judged against the theme the ad was last styled for.

The place where an ad learns about a new theme is showLabels. It compares lastSeenTheme with AppManager.appSettings.theme by reference, and when they differ it calls setCardBackground for every style but 5 and then records the new theme. Nothing in that branch touches a TextView. The title gets its look from styleTitleText, and that call sits in setStyle, so it runs when the ad is built and not when the theme moves on.

That split is the cause of the gap. The text calls go through the same appSettings object that holds the theme, so styleTitleText and styleAltInverseText probably read fonts or colours from it; their bodies still have to be checked. If they do, a card that flips its background while its title keeps the earlier look is exactly the pairing a theme author never meant, and a dark title on a newly dark card would be the worst form of it.

The shortest idea is to call setStyle(style) from showLabels, but I reject it. setStyle goes through inflateAdLayout, which inflates the matching layout, and on a view that already has its children this would probably put a second set beside the first. It would also pass through bindAdText again, and it would work out the flags afresh from the user's current state. A theme change is no reason to rebuild the ad or reconsider what it says.

So I separate styling from building. The styling half of setStyle becomes a private method, styleAdTexts, which finds the title and description itself, styles them, and runs the extras when they belong to the layout. setStyle calls it after bindAdText, so the order on a fresh ad stays as it is: inflate, bind, title, description, extras. showLabels calls the same method after the background. With one method behind both paths, a text styled at build time cannot be forgotten at theme time.

The extras need some care. Today they run under the local spreadNotesAllowed, which is also the value handed to inflateAdLayout. That local is gone by the time showLabels runs, and computing it again would be wrong: if the user's status has changed since, the answer could disagree with the layout actually on screen, and the extras would go looking for labels that are not there. I therefore keep the value in a field, extrasShown, set right beside the inflate call. It describes the layout, not the user, and no condition on the user's status changes.

There is also the ad that has no layout yet. The program creates some ads with new UpgradeAdView(context) and then names a style such as "spreads" or "rules", so for a moment the view exists with nothing in it. If showLabels reaches a view in that state after a theme change, findViewById returns null for the title. The present branch survives because it only sets a background; mine has to survive too, so the title is styled only when found, the way the description already is. extrasShown is still false then, so the extras are skipped as well.

Style 5 is the one case where I have to choose. The branch leaves its background alone on purpose, and I keep that condition. Its title is a different matter: setStyle passes it to styleTitleText with no exception for the style, so a card detail ad built under the new theme would get the new title styling anyway. Refreshing the texts makes an existing ad match a freshly built one, and the comment in showLabels should then speak of a fixed background and no longer of fixed styling.

The comparison itself has a smaller hole. lastSeenTheme is not updated by setStyle at present. Suppose a view is created under theme A and setStyle runs under theme B, and then the user goes back to A. showLabels finds A equal to the remembered A and does nothing, although the ad is dressed for B. That sequence is rare, but it would defeat the point of this work, so setStyle records the theme once its styling is done. The field then means what its comment should say: the theme the ad was last styled with.

Take a spread list ad, style 1, built under a dark theme, with the user then switching to a light one. Under the present lines, showLabels calls setCardBackground(this, true), since darkTheme is false and the style is not 8, and stops there; the title keeps whatever styleTitleText gave it under the dark theme. Under the new lines the same background call happens with the same argument, then styleTitleText runs on the title, the description is styled and set to white if it exists, and applyStyleExtras runs only if extrasShown is true.

Now take a card detail ad, style 5, through the same switch. Today the branch is entered, no background call is made, and the new theme is recorded, so nothing visible happens at all. Afterwards the background call is still skipped, but the title and description are styled again. If showLabels is called a second time with the same Theme object, the references are equal and neither ad does any work.

Since applyStyleExtras can now run more than once on one view, it needs a rule for whoever extends it: extras may style what the layout holds, but must not add views, or each theme change would add them again. I put that in a short comment on the method. The summary at the top of the class also has to change, because it says only that showLabels reapplies the background.

A test should pin down a few things with recorded calls on the settings object. After a theme change, the title is styled again and the child count is unchanged. For style 5, the title is styled but setCardBackground is not called. With an unchanged theme, showLabels makes no styling calls. A view with no style set survives a theme change. Finally, an ad created under A, styled under B and shown again under A is restyled for A, which is the case that fails if setStyle forgets to record the theme.

@@ -2,7 +2,8 @@
  * Shows an upgrade promotion whose layout, headline and description are chosen by a numeric style.
  * A style name, from XML attributes or from setStyleName, maps to a number. setStyle then inflates
  * the matching layout, fills its texts from whether the user is pro or premium, styles them, and
- * adds per-style extras. showLabels reapplies the card background when the theme object changes.
+ * adds per-style extras. When the theme object changes, showLabels reapplies the card background
+ * and styles the texts and extras again, keeping the layout that is already there.
  * getAnchor maps the style back to a name.
  */
 package com.zalverel.tarot.marseille;
@@ -29,9 +30,16 @@
 	 */
 	int style = 0;
 	/**
-	 * The theme object seen when the background was last set; showLabels compares against it.
+	 * The theme object the ad was last styled with; showLabels compares against it. Until the first
+	 * setStyle it is the theme seen at construction.
 	 */
 	Theme lastSeenTheme;
+	/**
+	 * Whether the layout now in place was picked together with the per-style extras. It describes
+	 * the inflated layout, not the user's current status, so that a later theme change styles only
+	 * views that are really there.
+	 */
+	boolean extrasShown = false;
 	
 	public UpgradeAdView(Context context){
 		this(context, null);
@@ -99,12 +107,33 @@
 		
 		// Inflate views
 		inflateAdLayout(spreadNotesAllowed);
+		extrasShown = spreadNotesAllowed;
 		
 		TextView upgradeText = (TextView) findViewById(ViewIdResources.upgrade_text);
 		TextView descriptionText = (TextView) findViewById(ViewIdResources.description_text);
 		bindAdText(upgradeText, descriptionText, spreadNotesAllowed, imageDetailsAllowed);
 		
-		AppManager.appSettings.styleTitleText(upgradeText);
+		styleAdTexts();
+		
+		// Recorded here as well as in showLabels, so that going back to the theme seen at
+		// construction still counts as a change when the ad was styled under another one.
+		lastSeenTheme = AppManager.appSettings.theme;
+		
+	}
+	
+	/**
+	 * Styles the texts and extras of the layout already in place for the current theme. Both
+	 * setStyle and showLabels use it, so it only styles: it inflates nothing and sets no wording.
+	 */
+	private void styleAdTexts(){
+		
+		TextView upgradeText = (TextView) findViewById(ViewIdResources.upgrade_text);
+		TextView descriptionText = (TextView) findViewById(ViewIdResources.description_text);
+		
+		// The view is empty until a style is set, and showLabels may be called before that.
+		if (upgradeText != null){
+			AppManager.appSettings.styleTitleText(upgradeText);
+		}
 		
 		// Some layouts may lack a description view, so it is styled only when found.
 		if (descriptionText != null){
@@ -113,8 +142,8 @@
 		}
 
 		// Extras apply only together with the themed layouts that inflateAdLayout picks under the
-		// same flag.
-		if (spreadNotesAllowed){
+		// same flag, which setStyle keeps in extrasShown.
+		if (extrasShown){
 			applyStyleExtras();
 		}
 		
@@ -237,6 +266,10 @@
 		
 	}
 	
+	/**
+	 * Runs when a style is set and again after each theme change on the same view. Extras may style
+	 * what the layout holds, but must not add views, or every theme change would add them again.
+	 */
 	public void applyStyleExtras(){
 		
 		// Only the spread and theme list styles have extras; other styles skip this.
@@ -347,9 +380,11 @@
 	@Override
 	public void showLabels(Activity activity) {
 		// Reference comparison: a new Theme object counts as a change even with the same content.
-		// Style 5 keeps its fixed styling, and style 8 takes darkTheme unnegated, as when inflated.
+		// Style 5 keeps its fixed background, and style 8 takes darkTheme unnegated, as when inflated.
+		// The texts are styled again for every style, 5 included, as they are in setStyle.
 		if (lastSeenTheme != AppManager.appSettings.theme){
 			if (style != 5) AppManager.appSettings.setCardBackground(this, style == 8 ? AppManager.appSettings.theme.darkTheme : !AppManager.appSettings.theme.darkTheme);
+			styleAdTexts();
 			lastSeenTheme = AppManager.appSettings.theme;
 		}
 	}
